A root can be sent touch sequences that make no sense. If the first finger lifts while a second is still down, the root hears nothing about the lift, then gets moves and an up from the other finger, so its content jumps. If the root is replaced or the view leaves its window mid-touch, the old root never learns the gesture is over and a new root gets events with no down. Each root should see one finger from down to up or cancel, with nothing from other fingers and no events for gestures it saw no down for.

The touch handler maps four actions to codes 2001 to 2004, copies the no-argument getX and getY into an Event and returns whatever the root answers. Every call stands alone: nothing records which finger began the gesture, or whether the root has seen a down at all. The problems here all come from that missing state.

The no-argument getters read the pointer at index 0, and index 0 is not a stable identity. While two fingers are down, index 0 is normally the first. Once that finger lifts, the next MotionEvent no longer contains it and the remaining finger moves into index 0. The lift itself arrives as ACTION_POINTER_UP, which falls into the default branch and returns false, so the root gets no hint that the finger it was following has gone.

With numbers: finger A goes down at (100, 200), finger B rests at (400, 600), then A lifts and B stays. Today the root gets 2001 at (100, 200), nothing for the lift, then 2002 at (400, 600) on B's next move and finally 2003 at (400, 600). A drag leaps by 300 by 400 pixels, and a tap ends somewhere A has never been. With the finger followed by its id, the root gets 2001 and then 2003, both at (100, 200), and B's later events stay away from it.

The second gap is in setRoot. When a different root comes in, the old one is detached if the view is in a window and its invalidate listeners are cleared, but a gesture in progress isn't mentioned to it. Android keeps delivering that gesture to the view, so the new root starts with a move or an up it has no down for. Suppose root one sees 2001 at (50, 60) and 2002 at (70, 90), and then the root is swapped. Today root one is left in whatever pressed state it has, and root two receives the next 2002. Afterwards root one should get 2004 at (70, 90) and root two should stay silent until a fresh down.

The cure for both is a small amount of gesture state in the view: the id of the finger that started the gesture, its last known position, and whether the root has accepted any event of it. Down records the id. Every later event looks the id up with findPointerIndex and takes the coordinates from that index. The position has to be remembered because a cancel caused by a root change has no MotionEvent behind it to read from.

When the followed finger lifts first, I could hand the gesture over to a remaining finger, as scrolling containers often do. That needs an offset so the content doesn't jump, and Event as used here carries only an action and a position, so the root would still see a leap. Ending with an up at the lifted finger's own position is the honest translation: that finger did lift there. Turning off split touches or intercepting extra pointers would be blunter, since this view is a FrameLayout and may hold child views that want them.

The order of operations matters when a gesture ends. A root that reacts to an up by switching to another root re-enters setRoot from inside dispatchEvent. If the finger were still marked as followed at that moment, the old root would get a cancel right after its up. So the id is cleared before the final event goes out, and the nested setRoot finds nothing to cancel. The cancel itself takes the same route, so it can't be sent twice.

Whether the root accepted the gesture also needs care. If the root answers false to the down, the view returns false and Android normally sends no more of that gesture, so no up or cancel ever clears the id. A root change minutes later would then produce a cancel for a touch the old root had refused. Remembering that the root answered true at least once avoids this. I don't drop the refused gesture outright, though: VGView extends this class, and a subclass may return true from its own touch handling and keep forwarding events. Those should go on reaching the root as they do now.

Detaching gets the same treatment, with the cancel sent before the root's own onDetachedFromWindow so the tree is still attached when it hears about it. The framework often delivers ACTION_CANCEL itself when a view is removed from its parent. In that case the gesture has already ended and nothing further is sent; the explicit call covers teardown paths where no such event arrives. Setting the same root again leaves the gesture alone, because the cancel sits inside the branch that runs only for a different root.

A cancel from the framework keeps its present coordinates whenever the event contains the followed finger. A synthetic cancel may carry only pointer 0 while the view is following another id, and then the last known position is used. An up without the followed pointer shouldn't happen in a sane stream, but ending the gesture at the last position is safer than leaving it open.

Return values stay where they are for ordinary use: single-finger events still return the root's answer, and a second finger going down still returns false. Events left over after the followed gesture has ended return false as well. The visible difference is for anyone feeding the view a move or an up with no preceding down: that no longer reaches the root. I consider that part of the fix, but VGView probably deserves a check in case it handles the down itself and passes on only the rest.

One limit remains. If a root swaps itself out while still handling the down, it hasn't answered yet, so it gets no cancel; the new root still sees nothing of that gesture. The old root is choosing to leave from its own handler, so I accept that rather than guess at its answer.

Tests should use constructed MotionEvents and a root that records what it receives. The cases worth pinning are the two-finger sequence in both lift orders, a root swap mid-drag with the cancel at the last position, a swap from inside an up without a trailing cancel, a refused down followed by a swap with no cancel, and a plain single-finger drag giving the same codes and positions as today.

@@ -2,7 +2,9 @@
  * Hosts a Root element tree in an Android view. setRoot connects the root to the view's invalidate
  * and layout, and the root is laid out again on size changes and when it requests layout. Window
  * attach and detach are forwarded to the root. Each draw wraps that frame's Canvas in a new
- * CanvasRender, and touches are turned into engine Events for the root.
+ * CanvasRender. Touches are turned into engine Events for the root, following one finger from its
+ * down to its up or cancel. A gesture still open when the root is replaced or the view is detached
+ * is cancelled on the root that was receiving it.
  */
 package com.tencent.vigx.dynamicrender.androidimpl;
 
@@ -19,7 +21,22 @@
  * Shows a root element tree: lays it out at the view's size, draws it and passes touches to it.
  */
 public class DRView extends FrameLayout implements IDRView {
+    // Action codes of the engine's touch events.
+    private static final int TOUCH_DOWN = 2001;
+    private static final int TOUCH_MOVE = 2002;
+    private static final int TOUCH_UP = 2003;
+    private static final int TOUCH_CANCEL = 2004;
+
+    private static final int NO_POINTER = -1;
+
     private Root mRoot;
+    // Id of the finger that started the current gesture, or NO_POINTER when none is followed.
+    private int mActivePointerId = NO_POINTER;
+    // Where the followed finger was last seen.
+    private float mLastTouchX;
+    private float mLastTouchY;
+    // Whether the root has answered true to any event of the current gesture.
+    private boolean mGestureTaken;
 
     public DRView(Context context) {
         super(context);
@@ -35,6 +52,8 @@
         // The old root is detached only if the view is in a window, and its listeners are cleared
         // so it no longer invalidates this view.
         if (mRoot != null && mRoot != root) {
+            // The new root never saw the down, so the gesture ends with the old one.
+            cancelGesture();
             if (isAttachedToWindow()) {
                 mRoot.onDetachedFromWindow();
             }
@@ -74,6 +93,34 @@
         }
     }
 
+    // Sends the root one event at the followed finger's last position.
+    private boolean sendTouch(int action) {
+        Event event = new Event();
+        event.action = action;
+        event.x = mLastTouchX;
+        event.y = mLastTouchY;
+        boolean handled = mRoot.dispatchEvent(event);
+        if (handled) {
+            mGestureTaken = true;
+        }
+        return handled;
+    }
+
+    // Sends the last event of a gesture. The finger is forgotten first, so a root that calls
+    // setRoot while handling the event does not get a cancel as well.
+    private boolean endGesture(int action) {
+        mActivePointerId = NO_POINTER;
+        return sendTouch(action);
+    }
+
+    // Ends an open gesture without a MotionEvent. A root that refused the gesture is not told.
+    private void cancelGesture() {
+        if (mActivePointerId != NO_POINTER && mGestureTaken) {
+            endGesture(TOUCH_CANCEL);
+        }
+        mActivePointerId = NO_POINTER;
+    }
+
     @Override
     public void invalidateTree() {
         invalidate();
@@ -96,6 +143,8 @@
     @Override
     protected void onDetachedFromWindow() {
         if (mRoot != null) {
+            // Sent while the root is still attached.
+            cancelGesture();
             mRoot.onDetachedFromWindow();
         }
         super.onDetachedFromWindow();
@@ -117,19 +166,33 @@
         if (mRoot == null) {
             return false;
         }
-        Event event = new Event();
-        switch (motionEvent.getActionMasked()) {
-            // Down, move, up and cancel map to codes 2001 to 2004. Other actions, such as a second
-            // pointer, are not handled and return false.
-            case MotionEvent.ACTION_DOWN: event.action = 2001; break;
-            case MotionEvent.ACTION_MOVE: event.action = 2002; break;
-            case MotionEvent.ACTION_UP: event.action = 2003; break;
-            case MotionEvent.ACTION_CANCEL: event.action = 2004; break;
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = motionEvent.getPointerId(0);
+            mGestureTaken = false;
+        }
+        // No finger is followed after its up or cancel, so what is left of the gesture is not for
+        // the root.
+        if (mActivePointerId == NO_POINTER) {
+            return false;
+        }
+        // A finger's index changes when others lift, but its id does not.
+        int index = motionEvent.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            mLastTouchX = motionEvent.getX(index);
+            mLastTouchY = motionEvent.getY(index);
+        }
+        // Whether the view consumes the gesture depends on the root's answer.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: return sendTouch(TOUCH_DOWN);
+            case MotionEvent.ACTION_MOVE: return sendTouch(TOUCH_MOVE);
+            case MotionEvent.ACTION_UP: return endGesture(TOUCH_UP);
+            case MotionEvent.ACTION_CANCEL: return endGesture(TOUCH_CANCEL);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifted before the others, which ends the gesture.
+                return motionEvent.getActionIndex() == index && endGesture(TOUCH_UP);
+            // Other actions, such as a second finger going down, are not handled.
             default: return false;
         }
-        event.x = motionEvent.getX();
-        event.y = motionEvent.getY();
-        // Whether the view consumes the gesture depends on the root's answer.
-        return mRoot.dispatchEvent(event);
     }
 }
